A lesson group can return a story by index or by lesson id, but it cannot say where a story sits or what comes before or after it. A screen that holds one lesson and wants the adjacent one has to walk the group by index and cast each result. Let a group give a story's position and its previous and next story from a lesson id, with a clear "none" at either end and for an id it does not hold. Fetching by index should also give a story directly, without a cast. Existing lookups must keep their results.

The group is an ordered run of stories, yet the order can only be used by someone who already has an index. getItem takes a position and returns the entry there, or null outside the list. findItem takes a lesson id, walks the stories until getID matches, and returns the story. At that moment the loop has passed over exactly the right place in the list, but it is a for-each, so the position is never known and cannot be handed back.

That gap lands on the callers. BookViewPortActivity loops with j up to group.getCount() and assigns the result of getItem(j) to a variable called nextBook, which is probably a hand-made search for the following story. IntoBookView also walks the group by count and index. Each such screen has to get the end of the list right by itself, and each one casts to BVStoryBook because getItem is declared with the wider BookViewItem type, even though its body returns stories.get(position) from a list of BVStoryBook.

The missing piece is the step from id to position, so I make that a method of its own, getPositionOf, returning -1 when nothing matches. With it, getNextStory and getPreviousStory are the same operation with a step of 1 or -1, and they share one private helper. I considered having callers combine findItem with getStories().indexOf(...), since the list is already handed out. That searches twice, depends on how BVStoryBook compares, and still leaves the boundary checks outside the group.

findItem should then stop having its own loop. It becomes getItem(getPositionOf(lessonId)), so there is only one definition of which story an id refers to. The match is still getID().equals(lessonId), in list order with the first hit winning, and -1 passed to getItem fails the position >= 0 test and gives null, which is what findItem returns today for a miss. The old null check on stories goes away. getItem already calls stories.size() for any non-negative position without such a check, so the class does not treat a null list as a working state.

Take a group whose ids are "11", "12" and "13". Today findItem("12") returns the middle story and nothing more; to reach "13" the caller must count its way to index 2. With the new methods getPositionOf("12") is 1, getNextStory("12") is the story "13", and getPreviousStory("12") is the story "11". getNextStory("13") asks for position 3, which is not below the size of 3, so it is null. getPreviousStory("11") asks for position -1 and is null as well.

The unknown id is the case that could go wrong quietly. For "99" the position is -1, and adding a step of 1 gives 0, a valid index, so a helper that only relied on the bounds in getItem would present the first story as the successor of a lesson that is not in the group. The helper therefore returns null as soon as the position is negative. A null id takes the same route, since equals(null) is false for every story. Null at the end of a group also leaves the caller free to go on to another group, a decision a single group cannot make.

Narrowing getItem to return BVStoryBook is compatible. The overriding method may return a subtype, and the current return statement already proves that BVStoryBook fits where BookViewItem is expected. The casts in existing callers become redundant but still compile, and BookListSubview can still call getLessonId() on the result. It also means the helper needs no cast. I leave findItem with its declared type, because the stepping methods do not depend on it.

Tests should pin the three-story group above: position, next and previous for the middle story, null past each end, and -1 plus null in both directions for "99". A one-story group should give null both ways. findItem deserves a hit and a miss, to show the shared search behaves as before. If two stories carry the same id, the first should be the one that findItem, the position and both neighbours are based on. Nothing is stored besides the list itself, so if a caller trims the list it gets from getStories, later steps follow what remains.

@@ -1,7 +1,8 @@
 /*
  * Turns a category's lesson covers into a titled list of BVStoryBook stories. It serves both as a
  * book view page and as a top-level expandable entry for the list adapter library. The story list
- * is fixed at construction, and item lookups, the count and the title all read it.
+ * is fixed at construction, and item lookups, the count and the title all read it. The stories
+ * before and after a given one can be asked for by lesson id.
  */
 package com.quanevan.tyty.common.model.bookview.book;
 
@@ -36,7 +37,7 @@
     }
 
     @Override
-    public BookViewItem getItem(int position) {
+    public BVStoryBook getItem(int position) {
         // Positions outside the story list give null.
         if (position >= 0 && position < stories.size())
             return stories.get(position);
@@ -45,15 +46,8 @@
 
     @Override
     public BookViewItem findItem(String lessonId) {
-
-        if (stories != null) {
-            for (BVStoryBook story : stories) {
-                if (story.getID().equals(lessonId)) {
-                    return story;
-                }
-            }
-        }
-        return null;
+        // An unknown id has position -1, for which getItem gives null.
+        return getItem(getPositionOf(lessonId));
     }
 
     @Override
@@ -64,6 +58,40 @@
     @Override
     public boolean isEmpty() {
         return false;
+    }
+
+    /**
+     * Position of the first story with this lesson id, or -1 when the group has none.
+     */
+    public int getPositionOf(String lessonId) {
+        for (int i = 0; i < stories.size(); i++) {
+            if (stories.get(i).getID().equals(lessonId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The story after the given one, or null for the last story or an unknown id.
+     */
+    public BVStoryBook getNextStory(String lessonId) {
+        return getNeighbour(lessonId, 1);
+    }
+
+    /**
+     * The story before the given one, or null for the first story or an unknown id.
+     */
+    public BVStoryBook getPreviousStory(String lessonId) {
+        return getNeighbour(lessonId, -1);
+    }
+
+    private BVStoryBook getNeighbour(String lessonId, int step) {
+        int position = getPositionOf(lessonId);
+        // Without this check an unknown id (-1) would step forward onto the first story.
+        if (position < 0)
+            return null;
+        return getItem(position + step);
     }
 
     public ArrayList<BVStoryBook> getStories() {
